The application record list always shows every application, whatever its outcome. Someone with several applications has to read through all the rows to find the ones still pending, or the ones that passed. The adapter should let the screen limit the list to one outcome: pending, passed or rejected. "Rejected" must cover the same records that get the rejection text today. Switching should refresh the rows at once, leave the activity's own list untouched, and open the right record on tap. Unless the screen asks for a limit, everything must stay as it is.

The adapter sorts applications into three outcomes when it writes the message text. According to the header comment, "audit" gets a pending note, "pass" gets the coupon count and a remark, and any other status gets the rejection text. That distinction is not available for choosing which rows appear. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data.getOrNull(position)`, so every record in the list becomes a row. A screen that wants only the pending records has no way to ask for them.

The activity could narrow the list itself, but that fits badly with how the adapter is wired. The adapter is built with `recordList` and reads that same list live, so removing records from it would lose them, and they would have to be fetched or stored again to show everything. Passing a separate, narrowed list would break the link that makes rows follow the activity's changes once it notifies. I prefer to leave `data` alone and put the choice in the adapter, which already knows what the statuses mean.

I model the choice as an enum, `StatusFilter`, with `ALL`, `AUDIT`, `PASS` and `REJECTED`, instead of accepting a raw status string. The rejected outcome is not one string but every status other than "audit" and "pass", so a string comparison could not express it without guessing which values the server sends. `matchesFilter` therefore defines `REJECTED` as the negation of the other two, which agrees with the rule in the header comment. A status nobody has anticipated, or a null one, lands in the group whose text its row already shows.

Take a list whose statuses are "audit", "pass", "reject" and "pass", in that order. At present `getItemCount` returns 4 and position 1 is the second record. With `statusFilter` at `ALL`, `shownRecords` returns `data` itself, so both answers are the same as now. With `PASS`, the count becomes 2, position 0 is the second record and position 1 is the fourth. With `REJECTED`, the count is 1 and position 0 is the third record.

The count and the binding have to agree, otherwise `RecyclerView` would ask for positions that do not exist and `info!!` would throw. Both therefore go through `shownRecords`. The binding still resolves `info` once from the position, and the rest of the method works from that object, so the tap should open the record that the row displays; I will confirm that on a filtered list.

I considered storing the filtered list in a field, which would avoid filtering again for each bound row. The trouble is that the activity can change `recordList` without going through any method of this adapter, so a stored copy would go stale until something rebuilt it. Filtering on demand keeps the live reading. It costs one pass over the list per bind, which is probably negligible for one member's own applications. In the `ALL` case there is no pass and no allocation.

Positions need one caution. While a filter is active, an index in `data` is no longer a row position, so a ranged call such as `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged` remains correct, and the comment on the property says so. The setter makes that same call itself when the value really changes, and it returns early when the same value is set again, so a repeated selection does not rebind the rows. The constructor keeps its two parameters, so the activity's call compiles as it stands and gets the full list.

A test should fix the four-record example for all four filter values, checking both the count and which record each position yields. It should include an unknown status and check that it appears only under `ALL` and `REJECTED`. It should also add a "pass" record to the list while `PASS` is active and expect the count to rise, then return to `ALL` and find every record present in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppliItemBean to a row whose message text depends on status: "audit" shows a pending
  * note, "pass" shows the coupon count and a remark, and any other status shows the rejection text.
- * It reads the list it was given, so rows follow the activity's changes once notified. Tapping a
+ * It reads the list it was given, so rows follow the activity's changes once notified. Setting
+ * statusFilter limits the rows to one of these outcomes without changing that list. Tapping a
  * row opens the detail screen, passing the item as a JSON string.
  */
 package com.dorritia.honeyVem.member.mine.ui.application
@@ -20,6 +21,41 @@
 
 class ApplicationRecordAdapter(val context:Context,var data:MutableList<AppliItemBean>) :
         RecyclerView.Adapter<ApplicationRecordAdapter.ViewHolder>(){
+
+    // The outcomes the list can be limited to. REJECTED covers every status other than "audit"
+    // and "pass", the same records that show the rejection text.
+    enum class StatusFilter {
+        ALL, AUDIT, PASS, REJECTED
+    }
+
+    // Which records are shown; ALL by default. While another value is set, row positions differ
+    // from indexes in data, so changes to data need notifyDataSetChanged, not a ranged notify.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(info: AppliItemBean): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.AUDIT -> info.status == "audit"
+            StatusFilter.PASS -> info.status == "pass"
+            StatusFilter.REJECTED -> info.status != "audit" && info.status != "pass"
+        }
+    }
+
+    // Filtered on every call, not stored, because the activity changes data directly.
+    private fun shownRecords(): List<AppliItemBean> {
+        if (statusFilter == StatusFilter.ALL) {
+            return data
+        }
+        return data.filter { matchesFilter(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_application_record,parent,false)
         return ViewHolder(view)
@@ -27,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // getOrNull is followed by info!!, so an out-of-range position still throws.
-        val info = data.getOrNull(position)
+        val info = shownRecords().getOrNull(position)
         holder!!.itemView.let {
             // Province, city, district and street are joined with no separators.
             it.tv_app_address.text = "申请地址：" + info!!.provinceName + info.cityName + info.districtName + info.address
@@ -64,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords().size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
